The clock-direction printers and the wrapped-failure methods do more work per call than their result needs. On the usual paths the printers read the system clock three times to compare two moments, and the comparisons can then disagree when the millisecond changes between them. The failure methods throw an exception only to catch it on the spot and throw again. Please cut both kinds of waste. The three messages stay as they are, and callers still get a RuntimeException caused by the "Failed" exception. "Time stood still!" may now appear where the forward message did.

Two groups of methods here take a longer way to their result than they need. traceClockState and checkClockDirection store a checkpoint and then call System.currentTimeMillis() inside each condition. If the clock has gone backwards that makes two readings in all; in every other case it makes three, because the else-if asks the clock again. throwWrappedFailure, wrapFailureInRuntime and rethrowWrappedFailure build an Exception with the text "Failed", throw it, catch it in the same method, and wrap it in a RuntimeException.

The extra clock reading is wasteful and also bends the answer. Say the checkpoint is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The comment on traceClockState admits this. With a single second reading of 1000, both tests see that value and the method prints "Time stood still!". When that reading is 999, the output is "Time travelling, woo hoo!" both before and after.

There is a stranger case with the same cause. If the first condition reads 1000 and the clock is then set back so that the second reads 999, the present code falls through to the forward message although time has just moved backwards. Comparing one fixed pair of values removes that possibility: the three branches then cover less than, equal to and greater than for the same two numbers, and exactly one of them is right.

The smallest fix would be a local variable for the second reading in each of the two methods. I prefer to hand both readings to one small private method that does the comparing. The two methods carry the same chain of conditions, and a helper that receives plain long values has no reason to go back to the clock, so the extra reading cannot creep back into one of them. The call costs next to nothing beside the println it ends in. It can be static, since it needs only its two arguments. The order matters: the checkpoint has to be stored first and the second reading taken afterwards, as an argument of the call.

For the failure methods, the local throw and catch have no effect beyond passing the object from one line to another. Constructing the Exception directly as the argument of the RuntimeException gives the same pair of objects, created in the same order. The caller gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. What goes away is the search for a handler and the jump into it, which is felt mostly while the code is still interpreted.

I should be honest about the size of the gain. Filling in the two stack traces is probably the larger part of each failing call, and I leave that alone: the comment on wrapFailureInRuntime promises that the cause's message and stack trace stay reachable, so suppressing the trace would break it. Likewise the println probably outweighs a clock reading. The aim is to drop work that yields nothing, without trading away any information a caller can use.

Two differences can be noticed. The "Time stood still!" message can show up in cases where the millisecond used to tick over between the tests. In a stack trace, the cause and the wrapper now point at the same source line, though the method in the top frame is the same for both. The comment on traceClockState describes the repeated readings and becomes false, so it has to say what the method does now. The comment on wrapFailureInRuntime remains true.

A test should call each of the three failure methods and check the type RuntimeException, a cause of exactly Exception, the cause's message "Failed", and a top frame in the cause that names the called method. For the printers, a test can capture standard output and check that each call prints exactly one of the three messages. Which one depends on the real clock, so it should not insist on a particular line. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 would pin the branches exactly, but only with access to the private comparison, and I do not want to widen it just for that.

@@ -11,25 +11,27 @@
 public class MixedDemo {
 
     /**
-     * Each comparison takes a new clock reading instead of storing the second value. This can skip
-     * the "stood still" message when the millisecond changes between the two tests.
+     * Reads the clock twice, once for the checkpoint and once after it, and reports how the second
+     * reading relates to the first.
      */
     void traceClockState() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkpoint, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        printClockDirection(checkpoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings arrive as plain values, so every comparison judges the same pair and the clock
+     * is not asked again.
+     */
+    private static void printClockDirection(long checkpoint, long now) {
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,11 +39,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -49,11 +47,7 @@
      * from the RuntimeException.
      */
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,11 +76,7 @@
     }
 
     void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloAgain(String[] args) {
